The shop settings hold the shop's money format and currency, but nothing turns an amount into the text the shop expects. The format is stored only as a raw template with placeholders, and there is not even a getter for it. So every screen that shows a price has to parse that template itself or ignore it. We want the settings object to render an amount in the shop's own format, with Shopify's usual placeholder styles. When no format is stored, it should fall back sensibly. It must give the same answer on a detached object and on a managed Realm object.

The class keeps the shop settings in eleven fields. Two of them are about money: `currency`, written by `setCurrency` and `L9` through the customerAccounts accessors, and `moneyFormat`, written by `setMoneyFormat` through the shippingPhoneNumber accessors. The class stores both and returns them raw through the short-named interface readers. It does nothing with them. A Shopify money format is a template like "${{amount}}" or "{{amount_with_comma_separator}} €". The surrounding text is literal and the double-brace placeholder stands for the amount in a particular style. Anything that wants to show a price has to understand that template. Today no code here does, so each caller either reimplements the parsing or skips it.

It is probably skipped at least partly. The application object checks whether the shop's `currency` is non-empty, which suggests prices are shown from the currency code alone. It also reads the public field directly, which on a managed proxy bypasses the stored row. Putting the rendering on the settings object fixes both problems in one place. The shop's own format is honoured, and the values come through the `realmGet$` accessors, which the generated proxy overrides.

The new public method takes a `BigDecimal`. Prices from Shopify arrive as decimal strings, and `BigDecimal` keeps them exact. Rounding then happens once, half up, at the number of decimals the placeholder asks for. A `double` would make 2.005 round unpredictably. With `BigDecimal`, 2.005 with two decimals gives 2.01.

The format is read with `realmGet$shippingPhoneNumber()` and the fallback currency with `realmGet$customerAccounts()`, never with the fields. That is the same routing rule the rest of the class follows. On a detached `new PolicyRecord()` these return the Java fields. On a managed object they return what is stored. The method does not need to know which kind it has.

Placeholders are found with a regular expression that accepts optional spaces inside the braces, so "{{amount}}" and "{{ amount }}" both match. The name is captured as word characters. Every match goes through a small switch covering the five common styles:
- `amount`: two decimals, comma grouping, dot decimal.
- `amount_no_decimals`: no decimals, comma grouping.
- `amount_with_comma_separator`: two decimals, dot grouping, comma decimal.
- `amount_no_decimals_with_comma_separator`: no decimals, dot grouping.
- `amount_with_apostrophe_separator`: two decimals, apostrophe grouping, dot decimal.

An unknown name returns null from the switch. The method then puts the original placeholder text back unchanged, rather than dropping it or throwing. A format from a newer store setting therefore degrades visibly instead of silently losing text.

The replacement uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`, although the "$" many formats start with lies outside the placeholders and never reaches the replacement string. An unquoted "$" in a replacement string would be read as a group reference and throw. I use `StringBuffer` rather than `StringBuilder` with the matcher, because the `StringBuilder` overloads only exist on newer platform levels. Text outside the placeholders, including any markup a shop puts into its format, is copied as it is by `appendReplacement` and `appendTail`.

The actual digits come from a `DecimalFormat` built on `DecimalFormatSymbols` for `Locale.ROOT`, with the grouping and decimal separators then set explicitly. Starting from the root locale keeps the output independent of the device language. A German phone must not turn "{{amount}}" into "1.234,50" when the shop asked for "1,234.50". The apostrophe separator goes in through the symbols, not the pattern string, because inside a `DecimalFormat` pattern an apostrophe is a quote character. The pattern is only "#,##0" or "#,##0.00", matching the two decimal counts the switch uses. Rounding is set to `HALF_UP` both on the format and in the `setScale` call, so the two cannot disagree.

When no format is stored, meaning null or only whitespace, the method still returns something useful. It returns the amount with two decimals in the plain comma-and-dot style, followed by a space and the trimmed currency code if one is set. A null amount returns null. That keeps a missing price from turning into a crash in a list cell, and callers can decide what to show.

I considered a static helper elsewhere that takes the format string. That would lose the accessor routing: callers would again pick the value off a field or a short-named reader themselves, and the managed/detached distinction would leak out. It also belongs here naturally, since the format is a property of this shop.

I also considered adding `getMoneyFormat` and `getCurrency` getters and leaving formatting to callers. That would leave the template parsing duplicated, which is the actual gap.

The new pieces must not touch the stored schema or the existing behaviour. The placeholder pattern is a `private static final` field. Realm's processor ignores static fields, so the "ShopConfig" class keeps exactly its eleven columns, and saved data and the proxy stay valid. The helpers are methods, which Realm does not care about. No existing accessor, setter or getter changes. Every copy call in the mediator and every accessor the proxy overrides keeps its signature and result. The only imports added are from `java.math`, `java.text`, `java.util` and `java.util.regex`.

Some comments have to follow. The class Javadoc gets a sentence saying the object can render prices in the shop's format. The `currency` note says it is the fallback code. The `moneyFormat` note lists the placeholder names understood, and says unknown ones are kept and an empty format falls back. The pattern constant explains why being static matters. The file header's claim that all layers end in the same eleven fields stays true, since the new method only reads through two of the existing pairs.

Examples with values:
- Today, with `moneyFormat` "${{amount}}" and an amount of 1234.5, nothing here produces a price. A caller would at best show "1234.5" next to whatever currency it finds. With the new method the result is "$1,234.50".
- With "{{amount_with_comma_separator}} €" the result is "1.234,50 €".
- With "{{amount_no_decimals}} kr", 1234.5 rounds half up to "1,235 kr".
- With no format and `currency` "EUR", the result is "1,234.50 EUR". With neither set, it is "1,234.50".
- A negative amount of -5 under "{{amount}}" gives "-5.00", because the root locale's minus sign is the ASCII hyphen.

A test should pin down:
- Each of the five placeholder styles on a value with both grouping and fractional digits, such as 1234567.895, including the rounding at the half.
- The spaced-brace form.
- An unknown placeholder surviving verbatim next to a known one.
- A format containing "$" and a backslash, to prove such text is copied unchanged.
- The empty-format fallback with and without a currency code, and with a whitespace-only currency.
- A null amount.
- Independence from the default locale, by running once with the default set to a comma-decimal locale.
- On a managed object, that changing the stored format through `setMoneyFormat` changes the output, which shows the reads go through the accessors.

@@ -15,10 +15,20 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The Shopify shop settings of the app (Realm class "ShopConfig"). The fields carry the names the app writes;
  * the accessors carry the Realm field names (applicationId, storefrontApiKey, shopifyAppUrl, policyList, giftCardsEnabled,
  * customerAccounts, companyName, addressLine2, shippingPhoneNumber, shopLocales, primaryDomain).
+ * Besides holding the settings, the object renders prices in the shop's own money format through formatMoney,
+ * reading the format and currency through the accessors so managed and detached objects agree.
  */
 public class PolicyRecord extends RealmObject implements ShopConfigAccessors {
 
@@ -45,7 +55,8 @@
      */
     public Boolean taxIncluded;
     /**
-     * Written by setCurrency and L9 through the customerAccounts accessors.
+     * Written by setCurrency and L9 through the customerAccounts accessors. formatMoney appends it
+     * as the currency code when no money format is stored.
      */
     public String currency;
     public String shopName;
@@ -54,7 +65,11 @@
      */
     public String country;
     /**
-     * Written by setMoneyFormat through the shippingPhoneNumber accessors.
+     * Written by setMoneyFormat through the shippingPhoneNumber accessors. Holds a template such as
+     * "${{amount}}"; formatMoney fills in the placeholders amount, amount_no_decimals,
+     * amount_with_comma_separator, amount_no_decimals_with_comma_separator and
+     * amount_with_apostrophe_separator, keeps unknown placeholders as they are and falls back to
+     * the plain amount when the template is empty.
      */
     public String moneyFormat;
     public RealmList<LocaleEntry> locales;
@@ -62,6 +77,12 @@
      * Backs primaryDomain; getDomain, getShopDomain and F6 all return this one value.
      */
     public String domain;
+
+    /**
+     * Finds {{name}} placeholders in a money format, with optional spaces inside the braces.
+     * Being static, it is not a Realm field and does not change the stored schema.
+     */
+    private static final Pattern MONEY_PLACEHOLDER = Pattern.compile("\\{\\{\\s*(\\w+)\\s*\\}\\}");
 
     /**
      * Only a Realm-generated proxy passes this check and gets its object context injected. A plain
@@ -376,4 +397,72 @@
     public void setDomain(String domain) {
         realmSet$primaryDomain(domain);
     }
+
+    /**
+     * Renders amount the way the shop's money format asks, with every placeholder replaced by the
+     * amount in the matching style and all other text of the format kept as it is. The format is
+     * read through the shippingPhoneNumber accessor and the fallback currency through the
+     * customerAccounts accessor, so a managed object formats with its stored values. When no format
+     * is stored the result is the amount with two decimals, followed by the currency code if one is
+     * set. Unknown placeholders stay in the output unchanged. Returns null for a null amount.
+     */
+    public String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String format = realmGet$shippingPhoneNumber();
+        if (format == null || format.trim().isEmpty()) {
+            String plain = formatAmount(amount, 2, ',', '.');
+            String currencyCode = realmGet$customerAccounts();
+            if (currencyCode == null || currencyCode.trim().isEmpty()) {
+                return plain;
+            }
+            return plain + " " + currencyCode.trim();
+        }
+        Matcher matcher = MONEY_PLACEHOLDER.matcher(format);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String rendered = formatPlaceholder(matcher.group(1), amount);
+            if (rendered == null) {
+                rendered = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(rendered));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Renders amount in the style one placeholder name stands for, or returns null for a name the
+     * money formats do not define.
+     */
+    private static String formatPlaceholder(String name, BigDecimal amount) {
+        switch (name) {
+            case "amount":
+                return formatAmount(amount, 2, ',', '.');
+            case "amount_no_decimals":
+                return formatAmount(amount, 0, ',', '.');
+            case "amount_with_comma_separator":
+                return formatAmount(amount, 2, '.', ',');
+            case "amount_no_decimals_with_comma_separator":
+                return formatAmount(amount, 0, '.', ',');
+            case "amount_with_apostrophe_separator":
+                return formatAmount(amount, 2, '\'', '.');
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rounds half up to either no decimals or two and groups the integer digits by three, using
+     * the given separators regardless of the device locale.
+     */
+    private static String formatAmount(BigDecimal amount, int decimals, char grouping, char decimalSeparator) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(grouping);
+        symbols.setDecimalSeparator(decimalSeparator);
+        DecimalFormat pattern = new DecimalFormat(decimals == 0 ? "#,##0" : "#,##0.00", symbols);
+        pattern.setRoundingMode(RoundingMode.HALF_UP);
+        return pattern.format(amount.setScale(decimals, RoundingMode.HALF_UP));
+    }
 }
